After the days are replaced, a row can still show its old day until it is redrawn. A tap in that moment acts on a day the adapter no longer holds. In single-select mode it clears the new selection, highlights nothing and reports the outdated day. In toggle mode the tap is lost on an outdated object, and a long press can report position -1.

Taps and long presses on replaced days should do nothing and call no callback. Days still in the list should keep responding, and a long press should always report the day's place in the list.

Both listeners are created when a row is bound, and they capture the `item` of that moment. Replacing the days swaps the contents of `dataList` at once, but the rows are only rebound at the next layout pass. Until then a row on screen still holds a listener for an `ItemDay` that may no longer be in the list. The window is short, but clicks and long presses are dispatched through the main thread's queue, so one can run after the data has changed and before the redraw.

The single-select branch suffers most. It calls `unselectAll()`, which works on the current list, and then sets `isSelected` on the captured item, which may belong to the previous list. Suppose the list was Mon and Tue, and it is replaced by new objects for Mon and Tue with the new Mon selected. A tap on the row still bound to the old Tue clears the new Mon, selects the old Tue and passes that old object to `onItemCheck`. After the redraw no day is highlighted, although the callback has just announced one.

The toggle branch fails more quietly. With the same two lists, the old Tue is flipped, no item in the list changes, and the tap has no lasting effect. The row is then notified through `absoluteAdapterPosition`, which is `NO_POSITION`, that is -1, while a full redraw is pending. The long-press listener hands the same value to `onLongClick`, so a handler that uses it as an index would fail.

The obvious guard is to return early when `absoluteAdapterPosition` is `NO_POSITION`. I don't want that, because it also rejects valid taps. The single-select branch itself calls `notifyDataSetChanged()`, so a quick second tap on another day can arrive while every position is unknown, even though the list still holds that day. Today this second tap works, and it should go on working. What matters is whether the captured item is still in `dataList`, so I ask exactly that.

The lookup compares with `===`. Plain equality would depend on how `ItemDay` defines it, and a new object that happens to equal the old one would make an outdated row look current. The tap would then change the old object while the list holds another one. Matching on the day text and redirecting the tap to the new object is also possible, but it would apply a gesture to a state the user has not seen yet. Ignoring it is safer, since the row is about to be redrawn and can be tapped again.

With the new lines, the tap on the old Tue gets -1 from `indexInList` and returns before `unselectAll()`, so the new Mon stays selected and `onItemCheck` is not called. For an ordinary tap on the fourth of seven days in toggle mode, the lookup gives 3, the flag flips and `notifyItemChanged(3)` redraws that row, just as the holder's position does today. The search is linear, which is negligible for a handful of days.

The long-press listener uses the same index, so `onLongClick` receives the item's place in the list even while a redraw is pending. This equals the present value as long as the adapter is attached directly and each object occurs once in the list, which is probably the case on all screens using it. The listener still returns true for a replaced day, because otherwise the release could fire a click as well. The edit dialog passes false for the mode and the two day activities pass true, so both branches are in use and both need the check.

A test should bind a row, replace the days with new objects before any layout, and click the old row in each mode. It should assert that the new flags are unchanged and that `onItemCheck` stays silent, and a long press should leave `onLongClick` uncalled. A further case should tap two listed days in single-select mode without a layout in between, and expect the second one to be selected and reported. That case pins down why the check looks at the list and not at the holder.

@@ -3,7 +3,9 @@
  * days and sets the click mode. When needToUnselectAll is set, a tap clears every selection,
  * selects the tapped day, redraws all rows and reports the day through onItemCheck. Otherwise a
  * tap only toggles that day and redraws its own row, without calling onItemCheck. getSelectedDays
- * reads back the day strings of the selected items in list order.
+ * reads back the day strings of the selected items in list order. A tap or long press on a row
+ * whose day updateData has already replaced changes nothing and calls neither onItemCheck nor
+ * onLongClick.
  */
 package com.sydelio.millheater.activity.program.editProgram.adapter
 
@@ -54,6 +56,16 @@
         dataList.forEach {
             it.isSelected = false
         }
+    }
+
+    /**
+     * Returns the index of exactly this object in the list, or -1 if updateData has replaced it.
+     * A row keeps its old item until it is redrawn, so the listeners check here before they act.
+     * The holder's own position is no substitute: it is also unknown for listed days while a
+     * full redraw is pending. Identity is compared because an equal day may be a new object.
+     */
+    private fun indexInList(item: ItemDay): Int {
+        return dataList.indexOfFirst { it === item }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -118,6 +130,12 @@
             binding.tvDay.text = item.day
 
             itemView.setOnClickListener {
+                val index = indexInList(item)
+                if (index < 0) {
+                    // The day was replaced and this row waits for its redraw, so the tap must not
+                    // touch the new selection.
+                    return@setOnClickListener
+                }
 
                 if (needToUnselectAll) {
                     unselectAll()
@@ -126,15 +144,18 @@
                     onItemCheck(item)
                 } else {
                     item.isSelected = !item.isSelected
-                    notifyItemChanged(absoluteAdapterPosition)
-
+                    notifyItemChanged(index)
                 }
             }
 
 
             // Returning true consumes the long press, so the click listener does not also fire.
             itemView.setOnLongClickListener { view ->
-                onLongClick(item, view, absoluteAdapterPosition)
+                val index = indexInList(item)
+                // A replaced day is not reported, but its long press is still consumed.
+                if (index >= 0) {
+                    onLongClick(item, view, index)
+                }
                 true
             }
         }
